After the flavor loads, `product` holds a string but nothing says where it came from. A value declared in the manifest, one guessed from the hardware, and the generic one left when the guess finds nothing all look alike. Callers should be able to read which of these applies, including when no metadata was read, so they can judge how far to trust the product. Existing field values must not change.

`loadFlavor` reads the product from the manifest metadata and, if it is empty or equal to `FlavorProduct.APP`, overwrites it with whatever `detectProduct` returns. The declared value and the guess land in the same public `product` string, and the branch that was taken is forgotten as soon as it ends. A caller holding a specific product cannot tell a deliberate build setting from an inference about the device. A caller holding `FlavorProduct.APP` might reason that the device went unrecognised, but has to know the override rule to get there.

I want to record the origin at the point where the decision is made, because that is the only place where it is known for certain. Having callers run `detectProduct` again and compare does not work: a manifest that names the same product the device checks would pick gives equal strings for two different origins. A single boolean for "guessed" is also too coarse, since it would merge a real device match with a guess that came up empty. An enum with four cases, `NONE`, `MANIFEST`, `DEVICE` and `FALLBACK`, covers every outcome of the load. The property has a private setter, so only this object can assign it.

Take a manifest that declares "custom" as its product. Today `product` ends as "custom" and that is all anyone learns; with the new lines it is still "custom" and `productSource` is `MANIFEST`. Now take a blank product. Today `product` becomes the result of `detectProduct`, with no trace of the substitution. Afterwards it gets the same result, and the source is `DEVICE` for a specific product or `FALLBACK` if the result is `FlavorProduct.APP`. A manifest that explicitly declares `FlavorProduct.APP` goes down the same path as a blank one, so it never reports `MANIFEST`. That matches the existing rule, which treats the generic value as no answer.

Two details need care. Kotlin runs property initialisers and init blocks in textual order, so the new property has to sit above the block that runs on first access; declared below it, its initialiser would reset the source to `NONE` after loading. The other is the missing metadata bundle: the whole block is skipped, so the source keeps its earlier value just as the strings do, which is `NONE` on a first load. The comment there speaks of four fields and has to cover the source as well. `product` itself remains publicly writable, so the source describes what the last load chose, not a later assignment from outside, and its documentation should say so.

A test should pin down a specific declared product, a blank one and a declared `FlavorProduct.APP`, the last two on both a recognised and an unrecognised device, plus a package with no metadata. In each case it should also check that `product` and `flavor` are what they are today. `DeviceInfoUtil` relies on `isUsRegion`, and the region is still read exactly as before, so that caller should notice nothing.

@@ -21,6 +21,28 @@
     var region: String = ""
     var flavor: String = ""
 
+    /** Where the product chosen by [loadFlavor] came from. */
+    enum class ProductSource {
+        /** No manifest metadata has been read yet. */
+        NONE,
+
+        /** The manifest names a specific product. */
+        MANIFEST,
+
+        /** The manifest is blank or generic and a device check matched. */
+        DEVICE,
+
+        /** The manifest is blank or generic and no device check matched. */
+        FALLBACK
+    }
+
+    /**
+     * Set by [loadFlavor] only; assigning [product] directly does not update it. Must stay above
+     * the init block, or its initializer would overwrite the loaded value.
+     */
+    var productSource: ProductSource = ProductSource.NONE
+        private set
+
     /**
      * Runs on first access to any member, so ContextUtil must already be able to supply the app
      * context by then.
@@ -35,13 +57,20 @@
             PackageManager.GET_META_DATA
         )
 
-        // If there is no metadata bundle, this block is skipped and all four fields keep their
-        // earlier values, which are empty strings on the first load.
+        // If there is no metadata bundle, this block is skipped and all fields keep their earlier
+        // values: on the first load, empty strings and ProductSource.NONE.
         info.metaData?.apply {
             product = getString(KEY_FLAVOR_PRODUCT, "")
-            // no product in the manifest: derive it from the device
+            // no specific product in the manifest: derive it from the device
             if (TextUtils.isEmpty(product) || FlavorProduct.APP == product) {
                 product = detectProduct()
+                productSource = if (FlavorProduct.APP == product) {
+                    ProductSource.FALLBACK
+                } else {
+                    ProductSource.DEVICE
+                }
+            } else {
+                productSource = ProductSource.MANIFEST
             }
 
             region = getString(KEY_FLAVOR_REGION, "")
